Callers that start a download through the application object cannot tell how it is going. The service's progress is consumed internally and only used to unbind when it reports 2, so a screen that starts an update download cannot show a progress bar or react when it finishes. Callers should be able to optionally receive each progress value, including the final one, on the main thread. They also need a way to stop receiving it when their screen goes away, without cancelling the download. Calling with just a URL must keep working exactly as it does now.

Today bindDownloadServices takes only a URL. It puts the URL into the "download_url" extra, binds DownloadService with BIND_AUTO_CREATE and stores the result in isBindService. When the connection comes up, serviceConnection casts the binder to DownloadService.DownloadBinder and installs its own anonymous OnProgressListener on the service. That listener does one thing: when the reported fraction equals 2 and isBindService is true, it unbinds and clears the flag. Every other progress value is dropped. The caller that starts the download only calls MyApplication.getInstance().bindDownloadServices(url), and nothing flows back to it.

The gap is that the application is the only party that ever sees progress, and it throws the data away. The service already produces the values. They are simply not passed on to anyone who could show them.

I want an overload that takes the URL plus a DownloadService.OnProgressListener, which may be null. The existing one-argument method delegates to it with null, so the current call keeps compiling and behaves the same. I am reusing the service's own listener type instead of inventing a new callback. The caller then deals with one familiar interface with a single onProgress(float) method, and the values it sees are exactly what the service reports, including the 2 that marks the end.

The code suggests a more direct approach: let callers reach the DownloadService instance and call setOnProgressListener themselves. That would replace the application's own listener and with it the unbind-at-2 logic, which is the only thing that releases the binding. So the application keeps owning the service listener and forwards to the caller's listener from inside it. The unbind check stays exactly as it is, and forwarding happens just before it.

The caller's listener lives in a new field, mDownloadProgressListener. I make it volatile, since the service probably reports progress from a worker thread while callers set or clear the field from the UI thread. The forwarding does not capture the listener when the connection is made. It reads the field each time progress arrives. This matters when bindDownloadServices is called a second time while the first binding is still live. The same serviceConnection is probably not called back again in that case, so a listener captured at connect time would never be replaced. Reading the field keeps the most recent caller's listener current.

The caller's listener runs on the main thread. I post it through getHandler(), which already exists, is bound to the main looper and needs no new import. Callers will almost certainly touch views in onProgress. If the service reports from the main thread anyway, the post only defers delivery to the next loop turn, which is harmless.

Delivery goes through a small private helper, dispatchDownloadProgress. The service listener calls it first and then runs the unchanged unbind check. The helper reads the field into a local and returns if it is null. Otherwise it posts a lambda. The lambda checks that the field still holds that same listener, clears the field if the fraction is 2, and then calls onProgress. Because the identity check runs on the main thread at delivery time, a caller that detaches its listener also stops values that were already posted but not yet run. A newer listener installed by a later bind does not receive values from the old download that were posted before it was installed.

The caller also needs a way to detach. A fragment that passes itself or an inner class as the listener would otherwise be kept alive by the application singleton until the download ends. I add a public removeDownloadProgressListener that nulls the field. It deliberately leaves the binding and isBindService alone. Detaching a listener is not the same as cancelling, and I do not want to decide here whether unbinding early would stop the service. Its lifetime probably depends on the binding, so unbinding early would likely kill the download.

One more place to clean up: if bindService returns false, no connection and no progress will ever arrive. Keeping the listener would only hold the caller in memory, so I clear it right there. I do not touch how isBindService is assigned. A failed second bind still overwrites the flag the way it does today. Changing that is a separate concern.

Two examples. Today, bindDownloadServices("u") followed by progress reports of 0.5 and then 2 gives the caller nothing. The 2 unbinds the service and sets isBindService to false. With the new code, bindDownloadServices("u", listener) and the same two reports give listener.onProgress(0.5) and then listener.onProgress(2.0), both on the main thread. After the 2, the service is unbound exactly as before and mDownloadProgressListener is null, so any later report goes nowhere. With bindDownloadServices("u") alone, the field is null, the helper returns immediately, and the only effect is the existing unbind at 2. The comparison is still fraction == 2 on a float, the same exact match as today.

onServiceDisconnected still clears nothing. I extend its comment to say the listener is also kept on purpose: the binding stays registered, and when the service reconnects onServiceConnected installs the forwarding listener again, so the caller keeps receiving values. The file header describes bindDownloadServices and the unbind at progress 2. I add a sentence there about the optional listener and main-thread delivery so the summary stays accurate.

A test should pin down several things. The one-argument overload still binds with the URL in "download_url". A supplied listener receives each fraction on the main looper, including 2. After 2, the field is cleared and the service is unbound. After removeDownloadProgressListener, even a value posted but not yet run is not delivered. A failed bind leaves no listener behind. With Robolectric the main looper can be idled to flush the posts, and the service binder can be stubbed to drive onProgress directly.

@@ -4,7 +4,8 @@
  * path is onCreate to checkApplication to init, which runs initSDK, then initConfig, then
  * registers the lifecycle callbacks. The callbacks keep mCurrentActivity pointing at the activity
  * that is resumed. bindDownloadServices binds DownloadService, and serviceConnection unbinds it
- * again once the service reports progress 2.
+ * again once the service reports progress 2. An optional listener passed to bindDownloadServices
+ * receives every progress value on the main thread, up to and including 2.
  */
 package com.galnelor.youmi.module.common;
 
@@ -80,6 +81,11 @@
      * Holds the result of bindService and guards the single unbind in serviceConnection.
      */
     private          boolean       isBindService;
+    /**
+     * Optional listener given to bindDownloadServices. Volatile because the service may report
+     * progress on another thread; the values are handed to it on the main thread.
+     */
+    private volatile DownloadService.OnProgressListener mDownloadProgressListener;
 
     @Override
     public void onCreate() {
@@ -279,11 +285,33 @@
     }
 
     public void bindDownloadServices(String url) {
+        bindDownloadServices(url, null);
+    }
+
+    /**
+     * Binds DownloadService for the given URL and reports its progress to listener on the main
+     * thread. The listener may be null. It receives every value the service reports, including the
+     * final 2 after which the service is unbound, and is dropped once that value has been sent.
+     */
+    public void bindDownloadServices(String url, DownloadService.OnProgressListener listener) {
+        mDownloadProgressListener = listener;
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("download_url", url);
         // The URL reaches the service as the "download_url" extra, and BIND_AUTO_CREATE starts the
         // service if needed.
         isBindService = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!isBindService) {
+            // Nothing will ever report progress, so the listener is not kept alive.
+            mDownloadProgressListener = null;
+        }
+    }
+
+    /**
+     * Stops progress from reaching the listener given to bindDownloadServices, for example when
+     * the screen that passed it goes away. The download and its binding are left as they are.
+     */
+    public void removeDownloadProgressListener() {
+        mDownloadProgressListener = null;
     }
 
 
@@ -350,6 +378,8 @@
             pDownloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float fraction) {
+                    // Forwarded first, so the caller still gets the final 2 before the unbind.
+                    dispatchDownloadProgress(fraction);
                     // 进度为 2 时解绑下载服务
                     if (fraction == 2 && isBindService) {
                         unbindService(serviceConnection);
@@ -360,11 +390,31 @@
         }
 
         // Nothing is cleared here; the binding stays registered until unbindService is called.
+        // The caller's listener is kept too, since onServiceConnected forwards to it again after a
+        // reconnect.
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
     };
 
+    private void dispatchDownloadProgress(float fraction) {
+        DownloadService.OnProgressListener listener = mDownloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        getHandler().post(() -> {
+            // Skipped if the listener was removed or replaced after this value was posted.
+            if (mDownloadProgressListener != listener) {
+                return;
+            }
+            if (fraction == 2) {
+                // The last value is still delivered, but the listener is not kept past it.
+                mDownloadProgressListener = null;
+            }
+            listener.onProgress(fraction);
+        });
+    }
+
     private void initBle() {
 
     }
